The updater's validation semantics (kind 6) can only ever attach one fixed message, "请检查输入内容", when the flag is set. A form that needs to say what is actually wrong, such as a bad address or a missing title, cannot use it, and has to write its own semantics block or settle for a vague hint that screen readers announce for every field. Callers should be able to supply their own error text for this kind. The fixed message should stay the default so that every existing caller behaves exactly as it does now.

Today the class carries only two pieces of state, `kind` and `enabled`, both set by the single two-argument constructor. Kind 6 reads `enabled`. When it is true it calls `receiver.set(x3.t_2.K, "请检查输入内容")`, and when it is false it sets nothing. The text is a literal inside the switch, so no caller can influence it. One caller in the program builds kind 6 from a `checked` flag, and it has no way to attach a more specific description.

The gap is narrow and belongs to this class's own job: kind 6 exists to attach an error description, and the description is the one part a caller cannot choose. I want an optional error text that kind 6 uses in place of the literal, with the literal kept as the default.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor, passing the default text. Every existing `new FormFieldUpdater(k, flag)` call, from Java or from the Kotlin tab manager, keeps compiling and gets the same object it gets today. The only difference is that the new `errorText` field holds the default. I move the literal into a public constant so the default is named once and callers can compare against it or reuse it. The literal's characters stay exactly as they are.

I considered a mutable setter for the text, but every field here is `final` and the object is handed off as a `Function1`. A setter would make the message depend on when it was called relative to `invoke`. A constructor argument keeps the object immutable. I also add a small static factory for the kind 6 case. Otherwise a caller who only wants an error description has to know that the magic number is 6, and the factory removes that burden without changing the kind numbering.

On edge cases: a null text is rejected at construction with `Intrinsics.checkNotNullParameter(errorText, "errorText")`, the same helper the switch already uses for its arguments. That way the failure points at the constructor call rather than surfacing later inside semantics. A blank or whitespace-only text would attach an empty description, which helps nobody. A private helper therefore falls back to the default whenever `errorText.trim().isEmpty()` holds. Every other kind ignores the field entirely. Kinds 0 to 5, 7 to 9 and the default branch do not read it, so passing a text with, say, kind 3 changes nothing about the `Preferences.copy` result.

The `enabled` condition in kind 6 stays exactly as it is. With `enabled` false nothing is set, whatever text was supplied. The text only decides what is attached when there is something to attach. I update the comment in that case, which currently says the receiver gets the text asking the user to check the input, to say the receiver gets `errorText`, which defaults to that text. I also extend the header comment so it states that kind 6 carries a caller-supplied or default text.

Two examples. Under the present lines, `new FormFieldUpdater(6, true)` invoked on a receiver sets the description key to "请检查输入内容". Under the new lines the same call delegates with the default constant, so `errorText` equals "请检查输入内容" and the receiver gets the identical string. A call to the new three-argument constructor with kind 6, true and "URL is not valid" sets the key to "URL is not valid". With a text of "   " the helper falls back and the key gets the default string. With `enabled` false, none of these touch the receiver.

Nothing else in the switch has to change. The `properties` local read from `x3.v_2.a` stays where it is, because it sits in the same block and I don't want to alter what is touched before `set`. The return of `unit` stays as well. The `set` call was already given a `String`, so passing the field instead of the literal needs no new import or cast.

A test should pin down four things. The two-argument constructor yields `DEFAULT_ERROR_TEXT` in `errorText` and sets that exact string for kind 6 with `enabled` true. A custom text reaches the receiver unchanged. A blank text falls back to the default. Kind 6 with `enabled` false leaves the receiver untouched even when a custom text is given. It should also check that a null text throws at construction, and that kind 9 with a custom text returns the same `SiteTools.copy` result as the two-argument form.

The factory is a thin convenience that returns `new FormFieldUpdater(6, showError, errorText)`, so it inherits the null check and the blank fallback with no duplicated logic. Existing callers need no changes. The caller that builds kind 6 from `checked` can move to the factory later to supply a more specific message, but it does not have to.

@@ -3,7 +3,8 @@
  * enabled flag. Kinds 0 and the default return changed copies of a BrowserTab, kinds 1 to 4 return
  * changed copies of Preferences, and kinds 7 to 9 return changed copies of SiteTools. Kinds 5 and
  * 6 write semantics into a SemanticsPropertyReceiver and return Unit. Each case first rejects a
- * null argument.
+ * null argument. Kind 6 attaches an error text that the caller may supply; when none is given, or
+ * the given one is blank, the default text is used. The other kinds ignore that text.
  */
 package app.bookmark;
 
@@ -16,12 +17,26 @@
 import x3.SemanticsPropertyReceiver;
 
 public final class FormFieldUpdater implements Function1 {
+    /** Text attached by kind 6 when the caller does not supply one. */
+    public static final String DEFAULT_ERROR_TEXT = "请检查输入内容";
+
     public final int kind;
     public final boolean enabled;
+    public final String errorText;
 
     public FormFieldUpdater(int kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 6 attaches errorText instead of the default
+     * text. A blank errorText falls back to the default; other kinds ignore it.
+     */
+    public FormFieldUpdater(int kind, boolean enabled, String errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.kind = kind;
         this.enabled = enabled;
+        this.errorText = resolveErrorText(errorText);
     }
 
     @Override
@@ -79,10 +94,11 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // When enabled is false nothing is set, so no text is attached. When true, the
-                    // receiver gets the text asking the user to check the input.
+                    // receiver gets errorText, which defaults to the text asking the user to check
+                    // the input.
                     if (enabled) {
                         q7.c_2[] properties = x3.v_2.a;
-                        receiver.set(x3.t_2.K, "请检查输入内容");
+                        receiver.set(x3.t_2.K, errorText);
                     }
                     return unit;
                 }
@@ -118,4 +134,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 6 updater: when showError is true the receiver gets errorText, or the
+     * default text if errorText is blank. When showError is false nothing is attached.
+     */
+    public static FormFieldUpdater errorSemantics(boolean showError, String errorText) {
+        return new FormFieldUpdater(6, showError, errorText);
+    }
+
+    private static String resolveErrorText(String errorText) {
+        return errorText.trim().isEmpty() ? DEFAULT_ERROR_TEXT : errorText;
+    }
 }
